In the custom song dialog, a row stays in its group's list once it is there. Someone who added a row too many, or typed a name in the wrong place, can only blank the text and is left with an empty row between the others.

Please make it possible to delete a single row of a group's list. The remaining rows must keep their names and order, and typing in any of them must still change that row and no other. A list should never end up without a row to type into, so deleting the only row should just clear its name.

Each group has its own editable list flow, kept in songListsByGroup and mirrored into SavedStateHandle. The view model can restore such a list and change a name in it, but it has no operation that takes out one row. Blanking a name lowers the number of non-blank names, so validSongCount is right afterwards, but the empty row still takes up space in the list and is also written to the saved state.

Deletion needs some care because of how rows report their text. When a list is restored, every item gets an ItemListener built from the view model, the group id and the item's index at that moment. The position is therefore fixed inside the listener, not looked up when the user types. If a row disappears and the others keep their old listeners, every row behind the gap reports a position that is one too high.

Take a restored group with the rows "a", "b" and "c", whose listeners hold the indices 0, 1 and 2. Today, getting rid of "b" means blanking it, which gives "a", "" and "c": two names count, but three rows remain. If I only filtered out index 0 instead, the list would be "b" and "c" with listeners for 1 and 2. Typing in the "b" row would then be directed at index 1, which is now "c". With rebinding, deleting index 0 gives "b" and "c" with listeners for 0 and 1, and deleting index 1 gives "a" and "c", also with 0 and 1.

The restore path already contains the mapping that I need, since it copies each item with a listener for its current index. I move that mapping into a private extension, bindNameListeners, and use it both for restoring and for the new removeSongItem. The restored list comes out the same as before, because the copy still replaces only updateName, with the same three arguments. Sharing the mapping also means that the two places cannot drift apart in how they number the rows. An alternative is to have listeners look up their row by a stable id, but that means changing ItemListener and probably other code that constructs it, which is too much for this feature.

The dialog could also filter the list itself and assign the result to the flow, but then it would have to know that the listeners depend on the index. That knowledge belongs in the view model, next to the code that binds the listeners. The new function takes index and groupId, so a delete control only needs to know the row's position and its group. Wiring up such a control is a separate step in the dialog, and nothing changes for users until that is done.

The edge cases are few. An unknown group id or an index outside the list returns without touching the flow, so a late tap with an index that is now past the end of the list does no harm. When the list has exactly one row, removeSongItem passes an empty name to updateSongName and leaves the row in place, so there is still something to type into. A group with the single row "a" therefore ends with one row whose name is empty, not with an empty list.

No extra work is needed for persistence or counting. The collector in createSongListFlow writes every new value of the flow to savedStateHandle under the group's key, so a deletion is saved like any other change, in the same ArrayList form. The count is driven by the names across all lists, so it should follow the new list as well. The header comment describes how the lists behave, so I add the deletion rule there.

A test should start from three named rows, delete the first and the middle one in separate cases, and check the remaining names and their order. It should then invoke updateName on the row behind the gap and check that only that row changes, since this is what a plain filter would get wrong. Further cases should cover the single row being cleared and an index equal to the list size being ignored. A last one should check that the saved list matches the flow after a deletion.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog where custom song names are typed for each song group and then saved
  * together. The group list, with one entry marked selected, is built from the saved group id and
  * the groups flow of OrderMenuRepository's dao. Each group gets its own editable song list flow,
- * which is kept in songListsByGroup and mirrored into SavedStateHandle. The number of non-blank
+ * which is kept in songListsByGroup and mirrored into SavedStateHandle. removeSongItem deletes one
+ * row of such a list, except that the only row is cleared instead. The number of non-blank
  * names across all lists drives validSongCount and buttonState. trySave checks that number against
  * MAX_SONG_COUNT before tryAddSong inserts the songs, and a successful insert, or a confirmed
  * group switch while names are typed, resets every list to one fresh row.
@@ -116,11 +117,7 @@
     private fun createSongListFlow(groupId: Long): MutableStateFlow<List<CustomSongItem>> {
         val key = SAVED_KEY_SONG_LIST_PREFIX + groupId
         val flow = savedStateHandle.get<ArrayList<CustomSongItem>>(key)?.run {
-            MutableStateFlow(
-                mapIndexed { index, customSongItem ->
-                    customSongItem.copy(updateName = ItemListener(this@AddCustomSongViewModel, groupId, index))
-                }
-            )
+            MutableStateFlow(bindNameListeners(groupId))
         } ?: MutableStateFlow(
             listOf(
                 CustomSongItem(
@@ -141,6 +138,15 @@
     }
 
     /**
+     * Copies every item with a new ItemListener for its current index. A listener keeps the index
+     * it was created with, so this is needed whenever items may have moved within the list.
+     */
+    private fun List<CustomSongItem>.bindNameListeners(groupId: Long): List<CustomSongItem> =
+        mapIndexed { index, customSongItem ->
+            customSongItem.copy(updateName = ItemListener(this@AddCustomSongViewModel, groupId, index))
+        }
+
+    /**
      * Returns the existing flow, or creates one and adds it to the map so that updateSongName and
      * validSongCount see it too.
      */
@@ -186,6 +192,25 @@
             newList[index] = item
             flow.value = newList
         }
+    }
+
+    /**
+     * Deletes the row at the given index and rebinds the remaining rows to their new positions.
+     * For example, deleting index 0 of ["a", "b"] leaves ["b"], whose listener then updates
+     * index 0. Does nothing for an unknown group or an index out of range.
+     */
+    fun removeSongItem(index: Int, groupId: Long) {
+        val flow = songListsByGroup.value[groupId] ?: return
+        val list = flow.value
+        if (index !in list.indices) {
+            return
+        }
+        if (list.size == 1) {
+            // The only row is kept and cleared, so there is always one left to type into.
+            updateSongName(index, "", groupId)
+            return
+        }
+        flow.value = list.filterIndexed { i, _ -> i != index }.bindNameListeners(groupId)
     }
 
     /**
